The LevelPlay tests repeat their setup by hand. The retry test copies the metadata write, activity launch and rewarded config that the start helper already contains, because that helper also idles the looper. The steps that show a rewarded ad and idle are written out twice as well, and the expected ad unit id is typed separately from the configured one. A change to the config or launch sequence can therefore reach one test and miss another. Each step should be described once, with every existing check, input and order of events kept.

The start helper does four things in one go: it writes or omits the app key in the application metadata, brings up an activity, initializes the ads controller with a rewarded config, and idles the main looper. That suits a test that only cares about the settled state. It doesn't suit the failed init test, which needs the first three steps and must then take charge of the looper itself.

So that test carries its own copy of the first three steps. It has the same long package manager expression, the same activity builder call and the same JSON literal, and the only meaningful difference is that the key is a single space. The two copies agree today, but nothing holds them together. If the rewarded config gains a field, someone has to remember to add it in both places, and a miss would leave the retry test exercising a different setup without saying so.

The cause is that the helper bundles setup with running the looper. I want to split it at exactly that point. One helper writes the key, launches the activity and calls initialize, and leaves whatever is posted on the looper. The existing start then becomes that helper followed by an idle. The retry test calls the first, and the other two tests keep calling start with the arguments they pass now.

I consider giving start a boolean that says whether to idle. It would be shorter, but a call with a blank key and a bare false tells a reader very little, and the decision matters in this test. Two names make the difference plain at the call. I also consider letting the retry test use start as it stands, since idling should probably leave a delayed task pending. The comment in that test explains that the run is capped at 20 tasks so a chain of immediate reposts can't hang it, and an uncapped idle beforehand would throw that protection away.

The order of the steps has to survive. In both copies the metadata is written before the activity is built, and the controller is fetched and initialized after that. I keep that sequence inside the shared helper. The controller and the looper shadow become properties with getters rather than stored values, so each use still looks them up at the moment it runs. Storing them when the test class is constructed would move the lookup ahead of the setup, which is a risk with no benefit here.

With start(null), the present lines create a Bundle, skip the putString call because the key is null, and assign the empty Bundle as metadata. The new lines do the same: the entry is absent, not present with a null or blank value. With the retry test's key of " ", the present lines store that one space under APP_KEY_NAME, and the shared helper stores the same space, since it only tests for null. It must not trim or treat blank as missing, because those are two separate cases in these tests.

The config is the other value worth checking. Today both calls pass {"rewardedNetwork":"levelplay","rewardedAdUnitId":"r-unit"}. The new string takes the id from a constant whose value is r-unit, so the controller receives the same characters. The raw string interpolates the name directly, and the closing quote of the JSON value ends the identifier, so no braces are needed around it.

I use that constant in the two assertions on the impression as well. The test means that the id handed to the controller comes back in adUnitId and again as mediationAdUnitId inside allData. At present that link exists only because the same literal is typed in each place. The assertions still compare against r-unit, so they are as strict as before. I leave the other expected values, such as the revenue of 0.01 and the empty creativeId, as literals, because the config doesn't supply them.

Showing the ad is a smaller case of the same thing. The rewarded test and the missing key test both ask the controller to show "rewarded" and then idle the looper, and both then look at the Unity messages. A shared step for this keeps the pair together, which matters because forgetting the idle could make a check that no reward arrived pass for the wrong reason. The missing key test contains just such a negative check, so I want the idle to be hard to leave out.

The start helper also returns the activity it builds, yet the calls in the rewarded and missing key tests both discard the result. The lifecycle test is the one that needs an activity, and it builds its own. I give the launch its own small function, use it in the lifecycle test and in the setup, and let start return nothing. The helper is private, so no other class can depend on the return value. The retry test currently stops at setup without calling get, and calling get afterwards merely hands back the activity that setup has already brought up.

The retry test has a local named looper, and the lines after it use that name. Giving the shared property the same name means the capped loop and the delay measurement can stay as they are once the local is gone. I leave a short comment at the top of that test saying why it doesn't call start, since otherwise the next reader may well simplify it back. The opening comment of the file describes what start does, so it also needs to name the split and the show step.

No new test case is called for, because this is about how the existing ones are arranged. What they must keep pinning down is a reward and exactly one impression with the configured id, neither of them when the key is absent, a retry still pending after the capped run, and the resumed activity reaching IronSource. All of these should pass unaltered. The check I still have to make is to run the whole class, as the change touches setup that each of its tests relies on.

@@ -1,8 +1,10 @@
 /*
- * Checks the LevelPlay rewarded path through the Unity messages it produces. The start helper
- * writes or omits the app key, creates an activity, initializes the ads controller with a
- * LevelPlay rewarded config, and idles the looper. The tests cover a rewarded show, a missing key,
- * a failed init that must schedule a retry, and the lifecycle handler reaching IronSource.
+ * Checks the LevelPlay rewarded path through the Unity messages it produces. initializeAds writes
+ * or omits the app key, creates an activity and initializes the ads controller with a LevelPlay
+ * rewarded config, leaving posted work on the looper. start does the same and then idles the
+ * looper, and showRewarded asks for a rewarded ad and idles it again. The tests cover a rewarded
+ * show, a missing key, a failed init that must schedule a retry, and the lifecycle handler
+ * reaching IronSource.
  */
 package com.milafen.plankton.ads.providers.levelplay
 
@@ -32,7 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlanktonApplication::class)
 class LevelPlayTest {
+    private companion object {
+        // Configured as the rewarded ad unit and expected back in the impression.
+        const val AD_UNIT_ID = "r-unit"
+    }
+
     private val app get() = RuntimeEnvironment.getApplication() as PlanktonApplication
+    private val adsController get() = app.component.getAdsController()
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun setUp() {
@@ -45,13 +54,32 @@
     @After
     fun tearDown() = setLicenceVerified(false)
 
-    private fun start(appKey: String?): Activity {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { appKey?.let { putString(LevelPlayMediationProvider.APP_KEY_NAME, it) } }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        app.component.getAdsController().initialize("""{"rewardedNetwork":"levelplay","rewardedAdUnitId":"r-unit"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    private fun launchActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // A null key leaves the entry out altogether, which is not the same as a blank key.
+    private fun writeAppKey(appKey: String?) {
+        val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        packageInfo.applicationInfo!!.metaData = Bundle().apply {
+            appKey?.let { putString(LevelPlayMediationProvider.APP_KEY_NAME, it) }
+        }
+    }
+
+    // Leaves what initialize posts on the looper, so that a test can choose how to run it.
+    private fun initializeAds(appKey: String?) {
+        writeAppKey(appKey)
+        launchActivity()
+        adsController.initialize("""{"rewardedNetwork":"levelplay","rewardedAdUnitId":"$AD_UNIT_ID"}""")
+    }
+
+    private fun start(appKey: String?) {
+        initializeAds(appKey)
+        looper.idle()
+    }
+
+    private fun showRewarded() {
+        adsController.show("rewarded")
+        looper.idle()
     }
 
     private fun methods() = UnityPlayer.messages.map { it.second }
@@ -61,19 +89,18 @@
         start("app-key")
         assertTrue(methods().contains("OnAdsReady"))
 
-        app.component.getAdsController().show("rewarded")
-        shadowOf(Looper.getMainLooper()).idle()
+        showRewarded()
 
         assertTrue(UnityPlayer.messages.any { it.second == "OnUserRewarded" && it.third == "rewarded" })
         // The call to single also proves that exactly one impression was sent. Its third part is
         // the impression as JSON.
         val impression = JSONObject(UnityPlayer.messages.single { it.second == "OnAdImpression" }.third)
-        assertEquals("r-unit", impression.getString("adUnitId"))
+        assertEquals(AD_UNIT_ID, impression.getString("adUnitId"))
         assertEquals("rewarded", impression.getString("adType"))
         assertEquals(0.01, impression.getDouble("revenue"), 1e-9)
         assertEquals("", impression.getString("creativeId"))
         // allData is itself a JSON string, so it is parsed a second time.
-        assertEquals("r-unit", JSONObject(impression.getString("allData")).getString("mediationAdUnitId"))
+        assertEquals(AD_UNIT_ID, JSONObject(impression.getString("allData")).getString("mediationAdUnitId"))
         assertTrue(impression.getString("ironSourceSdkVersion").isNotEmpty())
     }
 
@@ -81,8 +108,7 @@
     fun withoutAppKeyLevelPlayNeverStartsAndShowFindsNothing() {
         start(null)
 
-        app.component.getAdsController().show("rewarded")
-        shadowOf(Looper.getMainLooper()).idle()
+        showRewarded()
 
         assertTrue(methods().none { it == "OnUserRewarded" || it == "OnAdImpression" })
         // With nothing loaded, the last message is OnAdsLoading, reporting rewarded as false.
@@ -93,11 +119,8 @@
 
     @Test
     fun failedInitIsRetriedAfterADelay() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString(LevelPlayMediationProvider.APP_KEY_NAME, " ") }
-        Robolectric.buildActivity(Activity::class.java).setup()
-        app.component.getAdsController().initialize("""{"rewardedNetwork":"levelplay","rewardedAdUnitId":"r-unit"}""")
-        val looper = shadowOf(Looper.getMainLooper())
+        // initializeAds rather than start, whose idle would run due tasks without a cap.
+        initializeAds(" ")
         // Runs due tasks one at a time, at most 20, and stops once only delayed tasks remain, so
         // the retry stays pending to be measured. The cap stops a chain of immediate reposts from
         // hanging the test.
@@ -112,7 +135,7 @@
 
     @Test
     fun lifecycleHandlerReachesIronSource() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         // IronSource records the resumed activity passed on by the handler, and clears it to null
         // on pause.
         LevelPlayActivityLifecycleHandler.onResume(activity)
